Camera searches in CameraDeviceManager interfere with each other. If startSearch is called while an earlier search is running, the earlier one's timer cuts the new search short, and in dialog mode the first progress dialog is never closed. The same camera can be reported or listed repeatedly, hits can arrive after SEARCH_END, and stopping early produces a second SEARCH_END later.

Make each search independent. A new search should replace the running one without showing its picker. Each device should be delivered once per search and nothing after its end, every search's consumer should get SEARCH_END once, and onDestroy should close an open progress dialog.

The state of a search is spread over the manager at present. The adapter and the progress dialog are fields, the consumer is captured by lambdas, and the timeout is an anonymous runnable handed to searchHandler. Nothing ties these together, so the code has no notion of which search a timer, a hit or a dialog belongs to. That is harmless while searches follow one another neatly, and wrong as soon as they overlap or one is stopped early.

The timer is the clearest case. startSearch posts a delayed stopSearch(consumer) and never removes an earlier one. Take a search with delayMillis 5000 for consumer A at time 0, and another with 5000 for consumer B at 4000 ms. A's timer fires at 5000 ms and calls NativeCaller.StopSearch, so B's search has run for only 1000 ms although the method promises at least 3000. B then waits until 9000 ms to be told of an end that has long since happened.

With dialogs it is worse. The second call overwrites the dialog field, so stopSearch can only dismiss the newer one. The first ProgressDialog has no remaining reference here, and since the three-argument ProgressDialog.show makes a dialog that the user cannot cancel, it stays on top of the activity. The picker has a related flaw: its click handler reads deviceListAdapter when the user taps, not when the list is built. If another dialog search starts while a picker is open, the tapped position is looked up in the new adapter, which may be empty or hold other devices.

Hits have no filter at all. Every callback builds a CameraData and passes it on, so a camera that answers twice produces two RESULT_OK results or goes to the adapter twice. LAN searches probably do get repeated answers. The listener also stays registered after stopSearch, so an answer still on its way can reach the consumer after SEARCH_END, or change the list underneath an open picker.

I want one object per search that owns its consumer, adapter, progress dialog, timeout and the IDs it has already passed on, with the manager holding a single reference to the current one. The alternative is to patch each symptom: clear the handler in startSearch, dismiss the old dialog there, add a set field and a running flag. That leaves four loose fields to be reset in the right order in three methods, which is how the present trouble arises. With an object, a fresh search gets fresh state by construction, and the identity check against the current reference answers whether a late event still counts.

When startSearch finds a search running, it closes that one, stops the native search and starts its own. Ignoring the second request would be simpler, but the later caller would then get no results and no SEARCH_END. Running both is not realistic either, because BridgeService takes one listener through setAddCameraInterface, so the newer search already takes all the hits today. Replacement makes that existing fact explicit and gives the new search its full time.

The replaced consumer must still hear SEARCH_END, since it may be waiting to reset its own screen. I post that through searchHandler and do not call it directly inside startSearch. Today the timed SEARCH_END arrives on the main thread, and posting keeps that true whichever thread starts the new search. It also means that a consumer which reacts by starting another search does not re-enter startSearch halfway through. In the example above, A gets SEARCH_END shortly after 4000 ms and B runs until 9000 ms. The replaced search offers no picker, because a list popping up over a fresh progress dialog would only confuse.

stopSearch is public and takes a consumer, so its contract needs care. Called with no search running, it still stops the native side and sends SEARCH_END to whoever it is given. Called early for a running search, it now removes the pending timeout, which ends the second SEARCH_END. If the consumer passed in is not the one that started the search, the starter would lose its notice along with the timer, so it is told directly as well. Each of the two hears the end once, and the picker keeps reporting to the consumer given to stopSearch.

The order inside stopSearch shifts slightly. The search is closed before SEARCH_END goes out, so the progress dialog is dismissed just ahead of the notification, not just after it. I prefer this because a consumer may start the next search from SEARCH_END. Under the present lines that nested dialog search replaces the dialog field, and the outer call then dismisses the new progress dialog at once. With the old search already detached, the nested one keeps its own dialog and timer, and the picker for the finished search still uses the adapter that belongs to it.

Hits are deduplicated by device ID, the value a caller needs in order to connect. The first hit wins and later ones are dropped for the rest of that search, while the next search starts with an empty set, so a refresh finds the same cameras again. If one camera answers three times in a search without a dialog, the consumer gets three RESULT_OK results today and one afterwards. A HashSet accepts null, so answers without an ID do not throw, though they count as a single device.

The callback probably runs on a thread of the native library, so the current-search reference should be volatile and the ID set synchronised. I leave the delivery thread alone: the consumer and the adapter are still called from the callback itself, as now. Moving them to the main thread might be sensible, but it changes when callers see results and does not belong to this problem.

onDestroy clears the handler, which also removes the only call that would dismiss the progress dialog, so destroying the activity in the middle of a dialog search leaks its window. It should close the running search as well, and do so before NativeCaller.Free. It stays silent towards the consumer, as it is today. Closing also means that a hit arriving during teardown is dropped and does not reach a consumer whose activity is gone.

Callers keep the same signatures. The program's camera helper passes an anonymous Consumer to startSearch and calls onDestroy, and both keep working unchanged. The differences it can notice are the intended ones: no repeated devices, no results after the end, and a prompt SEARCH_END when a search is replaced. The minimum duration, the dialog texts and the refresh action, which starts a 3000 ms search with the same consumer, remain as they are.

A test should capture the listener given to BridgeService and control the main looper. It should pin down that a second search at 4000 ms is not stopped at 5000 ms, that the first consumer gets exactly one SEARCH_END, and that the first progress dialog is gone. Further cases are a repeated ID delivered once, a hit after the end ignored, and the same ID delivered again by the next search. An early stopSearch followed by the original deadline should yield no second SEARCH_END, and onDestroy during a dialog search should leave no dialog showing and send nothing.

@@ -23,6 +23,9 @@
 import com.dorlalor.cn.recorder.util.SystemValue;
 import com.dorlalor.cn.recorder.util.VuidUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import vstc2.nativecaller.NativeCaller;
@@ -35,18 +38,13 @@
     private static final long DELAY_MILLIS = 3000;
     private final Activity activity;
     /**
-     * Created anew by each startSearch that shows a dialog; it collects found devices and backs
-     * the picker in stopSearch.
-     */
-    private SearchDeviceListAdapter deviceListAdapter;
-    /**
-     * Progress dialog for a dialog-mode search; stopSearch builds the picker only while this is
-     * still showing.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Main-thread handler that holds the delayed stopSearch call, so onDestroy can cancel one
-     * still pending.
+     * The search now running, or null when there is none. Volatile because hits are checked
+     * against it from the BridgeService callback.
+     */
+    private volatile SearchSession currentSearch;
+    /**
+     * Main-thread handler that holds the timeout of the running search and the SEARCH_END owed to
+     * a replaced one, so onDestroy can cancel whatever is still pending.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
@@ -63,17 +61,23 @@
 
     /**
      * Ends the search after max(delayMillis, 3000) ms: delayMillis 1000 gives a 3000 ms search,
-     * while 5000 gives 5000 ms. With isShowListDialog false, each hit is reported at once as
-     * RESULT_OK. With true, hits collect in a new adapter behind a progress dialog. Either way the
-     * consumer later receives SEARCH_END from stopSearch.
+     * while 5000 gives 5000 ms. With isShowListDialog false, each device is reported once, at its
+     * first hit, as RESULT_OK. With true, devices collect in a new adapter behind a progress
+     * dialog. Either way the consumer later receives SEARCH_END. A search that is still running is
+     * replaced: it shows no picker, and its own consumer receives SEARCH_END.
      */
     public void startSearch(Consumer<CallBackModel> consumer, long delayMillis, boolean isShowListDialog) {
-        if (isShowListDialog) {
-            deviceListAdapter = new SearchDeviceListAdapter(activity);
-            dialog = ProgressDialog.show(activity,
-                    "正在搜索", "摄像头搜索中...");
-            dialog.show();
-        }
+        SearchSession replaced = currentSearch;
+        if (replaced != null) {
+            replaced.close();
+            NativeCaller.StopSearch();
+            // Posted, so that it arrives on the main thread like a timed end and cannot re-enter
+            // startSearch before the new search is set up.
+            searchHandler.post(() ->
+                    replaced.consumer.accept(new CallBackModel(CallBackModel.SEARCH_END, null)));
+        }
+        SearchSession search = new SearchSession(consumer, isShowListDialog);
+        currentSearch = search;
         //摄像机搜素
         BridgeService.setAddCameraInterface((status, strMac, strName, strDeviceID, strIpAddr, port) -> {
             Log.d("JKKC", strDeviceID + " searched");
@@ -84,18 +88,14 @@
             cameraData.setCameraName(strName);
             cameraData.setCameraPort(port);
 
-            if (!isShowListDialog) {
-                consumer.accept(new CallBackModel(CallBackModel.RESULT_OK, cameraData));
-            } else {
-                deviceListAdapter.addData(cameraData);
-            }
+            search.report(strDeviceID, cameraData);
         });
         // The message callback is set to a no-op for the search.
         BridgeService.setCallBackMessage((did, resultPbuf, result) -> {});
 
         //至少搜索3秒后关闭搜索
         searchHandler
-                .postDelayed(() -> stopSearch(consumer), Math.max(delayMillis, DELAY_MILLIS));
+                .postDelayed(search.timeout, Math.max(delayMillis, DELAY_MILLIS));
         //开始搜索
         new Thread(NativeCaller::StartSearch).start();
     }
@@ -104,17 +104,23 @@
      * Stops the native search and sends SEARCH_END first, so the caller learns the search ended
      * even when a picker follows. If the progress dialog is still showing, it is dismissed and a
      * non-cancellable list of found devices may appear. Tapping a device reports it as RESULT_OK.
-     * Refresh starts a new 3000 ms dialog search with the same consumer.
+     * Refresh starts a new 3000 ms dialog search with the same consumer. Stopping before the
+     * timeout cancels it, so a search ends only once.
      */
     public void stopSearch(Consumer<CallBackModel> consumer) {
+        // Closed before anyone is told, so a consumer may start the next search from SEARCH_END.
+        SearchSession search = currentSearch;
+        boolean progressWasShowing = search != null && search.close();
         //停止搜索
         NativeCaller.StopSearch();
         consumer.accept(new CallBackModel(CallBackModel.SEARCH_END, null));
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-
+        // The timeout is gone, so a search stopped through another consumer tells its own here.
+        if (search != null && search.consumer != consumer) {
+            search.consumer.accept(new CallBackModel(CallBackModel.SEARCH_END, null));
+        }
+        if (progressWasShowing) {
             // With no devices found, the progress dialog just closes and nothing else is shown.
-            if (deviceListAdapter.getCount() > 0) {//当有数据值弹出选择框
+            if (search.adapter.getCount() > 0) {//当有数据值弹出选择框
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("搜索到设备(点击设备进行选中操作)");
                 dialog.setCancelable(false);
@@ -122,8 +128,8 @@
                     startSearch(consumer, 3000, true);
                 });
                 dialog.setNegativeButton("取消", null);
-                dialog.setAdapter(deviceListAdapter, (dialogInterface, position) -> {
-                    consumer.accept(new CallBackModel(CallBackModel.RESULT_OK, deviceListAdapter.getItem(position)));
+                dialog.setAdapter(search.adapter, (dialogInterface, position) -> {
+                    consumer.accept(new CallBackModel(CallBackModel.RESULT_OK, search.adapter.getItem(position)));
                 });
                 dialog.show();
             }
@@ -275,14 +281,75 @@
 
     /**
      * Cancels a pending timed stopSearch before freeing the native library, so that callback
-     * cannot call into it afterwards, then stops BridgeService.
+     * cannot call into it afterwards, then stops BridgeService. A running search is closed with
+     * its progress dialog, and its consumer is not told.
      */
     public void onDestroy() {
         searchHandler.removeCallbacksAndMessages(null);
+        SearchSession search = currentSearch;
+        if (search != null) {
+            search.close();
+        }
         //注销摄像机
         NativeCaller.Free();
         Intent intent = new Intent();
         intent.setClass(activity, BridgeService.class);
         activity.stopService(intent);
     }
+
+    /**
+     * Everything that belongs to one search, from startSearch until it is stopped, replaced or
+     * destroyed.
+     */
+    private final class SearchSession {
+        private final Consumer<CallBackModel> consumer;
+        /**
+         * Collects found devices and backs the picker; null, like progress, without a dialog.
+         */
+        private final SearchDeviceListAdapter adapter;
+        private final ProgressDialog progress;
+        private final Set<String> foundIds = Collections.synchronizedSet(new HashSet<>());
+        private final Runnable timeout = this::onTimeout;
+
+        SearchSession(Consumer<CallBackModel> consumer, boolean isShowListDialog) {
+            this.consumer = consumer;
+            adapter = isShowListDialog ? new SearchDeviceListAdapter(activity) : null;
+            progress = isShowListDialog
+                    ? ProgressDialog.show(activity, "正在搜索", "摄像头搜索中...") : null;
+        }
+
+        /**
+         * Passes on the first hit of each device; repeats and hits after the end are dropped.
+         */
+        void report(String deviceId, CameraData cameraData) {
+            if (currentSearch != this || !foundIds.add(deviceId)) {
+                return;
+            }
+            if (adapter == null) {
+                consumer.accept(new CallBackModel(CallBackModel.RESULT_OK, cameraData));
+            } else {
+                adapter.addData(cameraData);
+            }
+        }
+
+        /**
+         * Cancels the timeout and dismisses the progress dialog without telling the consumer.
+         * Returns whether the progress dialog was still showing.
+         */
+        boolean close() {
+            currentSearch = null;
+            searchHandler.removeCallbacks(timeout);
+            if (progress == null || !progress.isShowing()) {
+                return false;
+            }
+            progress.dismiss();
+            return true;
+        }
+
+        private void onTimeout() {
+            if (currentSearch == this) {
+                stopSearch(consumer);
+            }
+        }
+    }
 }
